In StepWeekFragment, setData is harder to follow than its job requires. It sorts records into days, adds up the week and fills the text fields in one deeply nested method. The call that files a record under a day is written out twice, the list is checked for content again right after it was checked, and the four "--" placeholders are spelled out in two branches. Some arithmetic does nothing at all. Please make the day rule and the placeholder display each live in one place, and drop the redundant steps. Everything shown on screen must stay exactly as it is.

The method does several jobs at once. After handing the raw list to the chart, it checks that taskModels is non-null and non-empty, then declares stepModels as null, asks the same question about taskModels again, and only then creates the map. Because stepModels starts as null, the next condition has to test it for null too. None of those extra checks can change the outcome: inside the first check the second one always holds, so the map always exists by the time it is used.

The part that matters most is the rule for which day a record belongs to. A record whose hour is 0 is filed under its time minus half of TimeInMillisPerHour, and any other record under its own time. Today that is two complete put calls that differ only in the subtraction, and the second reads the record through taskModels.get(i) although taskModel already holds it. Anyone changing how a day is keyed has to change both calls in step, and the real difference between them is easy to miss at that depth.

I want this rule in a small private method, groupByDay, which takes the list and returns the map. Inside it the timestamp goes into a local, the hour-0 case lowers that local by half an hour, and a single put follows. The shift then reads as an adjustment to the time, which is what it is. The method always returns a map, so the caller needs no null test, only the size check.

Two inputs show that the result holds. A record stamped Tuesday 00:00 has hour 0, so 1,800,000 ms come off and the key is computed from Monday 23:30, both now and afterwards. A record stamped Tuesday 10:00 is keyed from 10:00 unchanged in both forms. A record at 00:45 is shifted to 00:15 and so stays on the same calendar date. That is a quirk of the half-hour shift, and I keep it, since the stamps are probably on the hour and changing the rule is a different decision.

Order matters when two records share a key. The present loop walks the list from the front and each put overwrites the earlier entry, so the last record wins. With 5,000 steps at Tuesday 10:00 followed by 7,000 at Tuesday 18:00, assuming both times give the same key, the map keeps only the 7,000 record. The new loop walks the same list in the same order, so it keeps the same one. I carry that fact into the comment on groupByDay, because it is the least obvious part of the grouping.

The totals loop iterates over keySet and then looks up each day with get, yet the day itself is used only for that lookup. Iterating over values gives the same records directly. The step, day, calorie and target figures are integer sums and counts, so the order in which the map yields its entries has no bearing on them.

There is also arithmetic without effect. The step total is shown as stepCount / 1, which for an int is stepCount: 24,000 stays 24,000. The calorie total is cast to float and divided by 1f before formatting, so 1,234 is formatted as the float 1234 with two decimals either way. I keep the cast, because %.2f does not accept an int and because formatting through a double could alter very large totals. The local dbModels list at the top of the method is created and never read, so it can go. Were anything still using it, the compiler would say so at once.

The placeholders need more care than they first suggest. Both no-data branches write "--" into the average, distance, calorie and step total fields, but they then part ways: the inner one sets the ring to 0, and the outer one writes "--" into mTargetCount and leaves the ring alone. A shared method that also covered the ring and the target count would quietly change one of the branches. So showNoTotals covers only the four common fields, and each branch keeps its own last line.

That difference deserves a remark. When a week has no records, the outer branch does not touch mProgressBarHeart, so the ring probably keeps whatever the previous week left there. It may well be worth fixing, but it is visible behaviour, and this work is meant to leave the screen alone. Keeping the two final lines apart at least makes the gap easy to spot later.

I considered removing the inner branch altogether, since a non-empty list always yields at least one entry in the map. That would mean re-indenting the whole totals block, burying the simplification in whitespace movement. I leave the size check and its fallback, now short enough to do no harm, and that step can be taken separately. Passing an empty map for a null list is another option, but the outer check already separates the two cases, so groupByDay can simply expect a list.

One comment must follow the move: the description of TimeInMillisPerHour says that setData performs the half-hour subtraction, which would become false, so it should name groupByDay. Nothing outside the class is affected. Both new methods are private, StepActivity only picks StepWeekFragment by class for one of its radio buttons, and the generated view binding works through the target instance, whose bound fields are untouched.

A test should pin the things a reader could break without noticing: a midnight record counting for the day before, a 10:00 record counting for its own day, and the later of two same-day records winning. For the display, a null or empty list should give "--" in the four totals fields and in the target count, with no call to setProgress. A week with records should show the plain step total and the calories with two decimals. These checks should hold equally against the present method, which makes them a fair guard for a change meant to be invisible.

@@ -94,7 +94,7 @@
     private ReadDbTask mReadDbTask;
 
     /**
-     * 3,600,000 ms; setData subtracts half of it, 1,800,000 ms, from records stamped in hour 0.
+     * 3,600,000 ms; groupByDay subtracts half of it, 1,800,000 ms, from records stamped in hour 0.
      */
     private static long TimeInMillisPerHour = 60 * 60 * 1000;
     // set when the step target changes, so the data is redrawn once the fragment is shown again
@@ -213,7 +213,6 @@
 
     private void setData(List<DBModel> taskModels) {
 
-        List<Map<Integer, DBModel>> dbModels = new ArrayList<>();
         // Returns early, before any view is touched, when the chart field is not bound.
         if(mChart==null){
             return;
@@ -223,29 +222,13 @@
         mChart.animateY(700);
         mChart.invalidate();//重绘制
         if (taskModels != null && taskModels.size() != 0) {
-            Map<Integer, DBModel> stepModels = null;
-            if (taskModels != null && taskModels.size() > 0) {
-                stepModels = new HashMap<>();
-                // Records are keyed by the day value from getLongForWeek; records with the same
-                // key overwrite each other, so the last one in the list wins.
-                for (int i = 0; i < taskModels.size(); i++) {
-                    DBModel taskModel = taskModels.get(i);
-                    // a record at hour 0 is shifted back half an hour so it counts for the previous day
-                    if (DateUtils.getHourFromLong(taskModel.getTimeInMillis()) == 0) {
-                        stepModels.put(DateUtils.getLongForWeek(activity, taskModel.getTimeInMillis() - TimeInMillisPerHour / 2), taskModel);
-                    } else {
-                        stepModels.put(DateUtils.getLongForWeek(activity, taskModels.get(i).getTimeInMillis()), taskModel);
-                    }
-                }
-
-            }
-            if (stepModels != null && stepModels.size() > 0) {
+            Map<Integer, DBModel> stepModels = groupByDay(taskModels);
+            if (stepModels.size() > 0) {
                 int stepCount = 0;
                 int dayCount = 0;
                 int calory = 0;
                 int targetCount = 0;
-                for (Integer day : stepModels.keySet()) {
-                    DBModel taskModel = stepModels.get(day);
+                for (DBModel taskModel : stepModels.values()) {
                     stepCount += taskModel.getStepCount();
                     // Strictly greater: with a target of 8,000, a day of exactly 8,000 steps is
                     // not counted.
@@ -265,10 +248,9 @@
                 if (dayCount != 0) {
                     mTvStepCount.setText(String.valueOf(stepCount / dayCount));
                 }
-                mStepCount.setText(String.valueOf(stepCount / 1));
+                mStepCount.setText(String.valueOf(stepCount));
                 mTvDistance.setText(String.valueOf(allDistance));
-                float v = (float) calory / 1f;
-                mTvCalorie.setText(String.format("%.2f", v));
+                mTvCalorie.setText(String.format("%.2f", (float) calory));
 
                 // The share of target days is taken over active days only; example 1 of 2 gives
                 // 50.
@@ -277,18 +259,12 @@
                 mProgressBarHeart.setProgress(Math.round(progress));
                 mTargetCount.setText(targetCount + "");
             } else {
-                mTvStepCount.setText("--");
-                mTvDistance.setText("--");
-                mTvCalorie.setText("--");
-                mStepCount.setText("--");
+                showNoTotals();
                 mProgressBarHeart.setProgress(0);
             }
         } else {
 
-            mTvStepCount.setText("--");
-            mTvDistance.setText("--");
-            mTvCalorie.setText("--");
-            mStepCount.setText("--");
+            showNoTotals();
             mTargetCount.setText("--");
 
         }
@@ -298,6 +274,33 @@
 
 
 
+
+    /**
+     * Keys the records by the day value from getLongForWeek; records with the same key overwrite
+     * each other, so the last one in the list wins.
+     */
+    private Map<Integer, DBModel> groupByDay(List<DBModel> taskModels) {
+        Map<Integer, DBModel> stepModels = new HashMap<>();
+        for (DBModel taskModel : taskModels) {
+            long timeInMillis = taskModel.getTimeInMillis();
+            // a record at hour 0 is shifted back half an hour so it counts for the previous day
+            if (DateUtils.getHourFromLong(timeInMillis) == 0) {
+                timeInMillis -= TimeInMillisPerHour / 2;
+            }
+            stepModels.put(DateUtils.getLongForWeek(activity, timeInMillis), taskModel);
+        }
+        return stepModels;
+    }
+
+    /**
+     * Shows "--" in the four totals fields; the target count and the ring are left to the caller.
+     */
+    private void showNoTotals() {
+        mTvStepCount.setText("--");
+        mTvDistance.setText("--");
+        mTvCalorie.setText("--");
+        mStepCount.setText("--");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
